The security dialog writes every permission change straight into the document's SecurityLevel as each box is clicked. There is no way to back out. If someone toggles a few boxes and then changes their mind, Escape, Close and the title bar all leave the edits in place, and the user has to remember and undo each one by hand.

The dialog should behave like an ordinary settings dialog. Close keeps the changes. A Cancel button, Escape and closing from the title bar should put the permission flags back as they were when the dialog opened. Adding or removing security acts on the document immediately and cannot be reverted by the dialog, so for that action Cancel should restore the flags as they stood just after it.

Right now every checkbox handler calls setPermissionFlag on m_pdfData's SecurityLevel at the moment of the click, then calls refreshGUI. The dialog itself holds nothing. The runDialog javadoc says this plainly: flags are written as each box is clicked and the dialog keeps no copy to restore. Escape runs an anonymous listener that only calls setVisible(false). Close does the same through SecurityCloseActionPerformed. The title bar disposes the window. All three ways out therefore commit whatever the user touched, and nothing lets them discard an accidental click.

The cause is simple. No state is captured when the dialog opens, so there is nothing to go back to. runDialog is the natural place to capture it, because it already binds m_pdfData before anything else reads the field. The properties action probably keeps one dialog in a field and calls runDialog on it each time. A snapshot taken in the constructor would therefore be wrong, and one taken per runDialog call is right.

I considered buffering edits instead of writing them: the handlers would update a working copy, and Close would commit it. That would be a rewrite of all thirteen handlers. It would also break refreshGUI, which rereads the real flags after every click, and the ChangingFormsBox handler, which reads ChangingDocBox as a stand-in for the modify bit. A snapshot-and-restore approach leaves every handler and refreshGUI exactly as they are. Only the exits change. It also fits the class comment's rule that the boxes never hold state of their own.

For the snapshot I want plain booleans, not a kept reference to the PermissionFlags object. getPermissionFlags may well return a live view whose values move as setPermissionFlag is called. I add a small private static class holding the eight bits the boxes display, read through mayPrint, mayPrintHighQuality, mayExtract, mayCopy, mayFillForm, mayModifyAnnotation, mayAssemble and mayModify. Those are exactly the getters refreshGUI already uses. Restoring goes through setPermissionFlag with the same SecurityLevel.Bit_ constants the handlers already pass, so nothing new is called on the security classes.

The restore writes a bit only when the current flags differ from the saved value. This matters for the non-owner case. A non-owner's clicks never pass the role guards, so the flags are already equal to the snapshot, and a cancel in that case should not call setPermissionFlag at all. Writing identical values might still mark the document as changed, or be refused for a role that may not change flags. Comparing first keeps an untouched dialog from touching the SecurityLevel. The eight bits are independent, so the order of the writes does not matter.

The SecurityChange button needs a decision. Add Security calls addSecurity and Remove Security calls removeSecurity, and both take effect on the document at once. The dialog has no way to reverse them. If the snapshot from opening time were pushed back onto a document whose encryption had just been removed, it would mix old permissions with a new encryption state that the user deliberately chose. So after a confirmed addSecurity, and after removeSecurity in the owner branch, I take a fresh snapshot. Cancel then means "undo the box edits since the last security change". The Change Settings branch only runs the owner challenge, which changes the role and not the flags, so it keeps the existing snapshot. Box edits made after becoming owner are then still revertible back to the opening state.

Which exits cancel? Close stays as the committing exit, and it stays the default button, so Enter keeps working as it does today. Escape conventionally means cancel, so its listener now reverts and then hides. The title bar is the less obvious case. A user who closes the window with the X has not confirmed anything, so I add a windowClosing listener in the constructor that reverts. The default close operation still disposes afterwards. WindowAdapter and WindowEvent are already imported for main. main adds its own windowClosing listener that exits. In that launcher runDialog is never called, so no snapshot exists and the revert does nothing.

The Cancel button needs text. The other components take theirs from NbBundle keys. I cannot rely on a key that does not exist in the bundle, because getMessage would throw. The SecurityChange modes are already hard-coded padded constants in this class, so a fourth constant in the same style is consistent. It is not one of the mode strings, and SecurityChangeActionPerformed never compares against it. I note this next to it so the "three button texts" comment stays accurate.

The layout changes in two places. The trailing button row gets Cancel between SecurityChange and Close, with the same related gap. The baseline group gets Cancel as well. I also correct the layout comments that speak of two buttons and of a row with only SecurityChange and Close. Close keeps its 110 by 29 preferred size.

Several comments become false and need mending. The class javadoc should say that Close keeps edits and the other exits restore them. The constructor javadoc says Escape hides the dialog. The Escape comment describes it as matching Close. The initComponents comment says Escape and Close only hide while the title bar disposes. The SecurityClose handler says it matches Escape. The runDialog javadoc says there is no copy to restore and that setVisible blocks until Close or Escape hides the dialog. Each of these gets reworded to the new behaviour.

Here is an example. A document opens encrypted for the owner with print on and high quality off, so PrintingLowBox is checked. The owner clicks PrintingHighBox, which sets only the high-quality bit, and then presses Escape. Today the dialog hides and the document keeps high-quality printing allowed. With the change, the snapshot holds print true and high quality false. The restore sees that high quality now differs, writes it back to false, leaves print alone, and then hides. If the owner had pressed Close instead, high quality would stay on, exactly as today.

Here is a second example. The owner clicks Remove Security. removeSecurity runs, a fresh snapshot captures whatever flags the document now has, and refreshGUI shows Add Security because isEncrypted is false. The owner then presses Cancel. The restore compares against the post-removal snapshot. Since the boxes cannot be edited on an unencrypted document unless an unguarded handler wrote a bit, it usually writes nothing. The removal stands.

A test should pin down four things. Cancel, Escape and window closing each bring the eight bits back to their values at runDialog. Close preserves edited bits. Cancelling without any edits makes no setPermissionFlag calls. After a confirmed Add or Remove Security, Cancel restores the post-change flags rather than the opening ones. A case should also cover a second runDialog on the same instance, checking that it takes a new snapshot rather than reusing the old one. Finally, Cancel before any runDialog, as in main, must not fail.

@@ -41,27 +41,37 @@
  * Dialog that shows a document's permission flags as four groups of checkboxes and lets the user
  * change them only when the document is encrypted and the security role is 1. The checkboxes never
  * hold state of their own: every handler writes to the flags and then calls refreshGUI, which
- * redraws every box from those flags.
+ * redraws every box from those flags. runDialog saves the flags as they stand on opening; Close
+ * keeps every flag written since, while Cancel, Escape and closing from the title bar put the saved
+ * flags back. Adding or removing security cannot be undone here, so each one saves the flags again.
  */
 public final class SecurityDialog extends JDialog {
 
     /**
-     * Builds the components and sets up keyboard use. Escape hides the dialog from anywhere in the
-     * window, and Enter fires Close as the root pane's default button. Until runDialog binds a
-     * document and calls refreshGUI, the boxes keep their builder defaults and SecurityChange
-     * shows its bundle text.
+     * Builds the components and sets up keyboard use. Escape cancels from anywhere in the window,
+     * putting back the saved flags before hiding the dialog, and Enter fires Close as the root
+     * pane's default button. Until runDialog binds a document and calls refreshGUI, the boxes keep
+     * their builder defaults and SecurityChange shows its bundle text.
      */
     public SecurityDialog(Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
-        // Escape only hides the dialog, just as the Close button does, so the dialog and its
-        // components remain and runDialog can show it again. Closing from the title bar is
-        // different, because initComponents sets the default close operation to dispose.
+        // Escape cancels: it puts back the flags saved by runDialog and then only hides the
+        // dialog, just as the Cancel button does, so the dialog and its components remain and
+        // runDialog can show it again.
         getRootPane().registerKeyboardAction(new   ActionListener(){
             public void actionPerformed(ActionEvent evt){
+                revertChanges();
                 SecurityDialog.this.setVisible(false);
             }
         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing from the title bar cancels as well. initComponents sets the default close
+        // operation to dispose, so the window is disposed once the saved flags are back.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                revertChanges();
+            }
+        });
         // Requests initial focus for Close; refreshGUI repeats this request after every redraw.
         SecurityClose.requestFocusInWindow();
         getRootPane().setDefaultButton(SecurityClose);
@@ -96,12 +106,13 @@
         ChangingDocBox = new JCheckBox();
         ChangingFormsBox = new JCheckBox();
         SecurityChange = new JButton();
+        SecurityCancel = new JButton();
         SecurityClose = new JButton();
         SecurityLevelTitle = new JLabel();
         SecurityLevelLabel = new JLabel();
 
-        // Closing from the title bar disposes the window, whereas Escape and the Close button only
-        // hide it.
+        // Closing from the title bar disposes the window after the saved flags are put back,
+        // whereas Escape, Cancel and Close only hide it.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         // Each group panel gets a titled border in a 12-point Dialog font; style value 1 is
@@ -345,6 +356,16 @@
             }
         });
 
+        // Cancel's text is a constant like the SecurityChange modes, but it is never read back
+        // as a mode.
+        SecurityCancel.setFont(SecurityCancel.getFont());
+        SecurityCancel.setText(CANCEL_CHANGES);
+        SecurityCancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SecurityCancelActionPerformed(evt);
+            }
+        });
+
         SecurityClose.setFont(SecurityClose.getFont());
 
         SecurityClose.setText(NbBundle.getMessage(SecurityDialog.class, "SecurityDialog.SecurityClose.text"));
@@ -363,8 +384,8 @@
         SecurityLevelTitle.setText(NbBundle.getMessage(SecurityDialog.class, "SecurityDialog.SecurityLevelTitle.text"));
         SecurityLevelLabel.setText(NbBundle.getMessage(SecurityDialog.class, "SecurityDialog.SecurityLevelLabel.text"));
         // The content pane holds the title and level label on top, the four group panels at full
-        // width below them, and a trailing-aligned row with SecurityChange and Close. The printing
-        // panel is given a preferred width of 460, which sets the overall width.
+        // width below them, and a trailing-aligned row with SecurityChange, Cancel and Close. The
+        // printing panel is given a preferred width of 460, which sets the overall width.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -374,6 +395,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(SecurityChange)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(SecurityCancel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(SecurityClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(SecurityLevelTitle, GroupLayout.PREFERRED_SIZE, 360, GroupLayout.PREFERRED_SIZE)
@@ -386,7 +409,7 @@
         );
         // The printing panel is pinned to a height of 117, while the other panels use their
         // preferred heights. An unrelated-size gap separates the header from the panels, and the
-        // two buttons share a baseline.
+        // three buttons share a baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -405,6 +428,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(SecurityClose, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(SecurityCancel)
                     .addComponent(SecurityChange))
                 .addContainerGap())
         );
@@ -602,6 +626,9 @@
 			String password = pdlg.runDialog();
 			if (pdlg.isOK()) {
 				m_pdfData.getSecurityLevel().addSecurity(password, "");
+				// Adding security cannot be undone by Cancel, so the flags are saved again and
+				// Cancel returns to the state just after it.
+				rememberFlags();
 			}
 		}
 		else if (SecurityChange.getText().equals(REMOVE_SECURITY)) {
@@ -609,6 +636,8 @@
 			// relying on the button text alone.
 			if (m_pdfData.getSecurityRole() == PDFDataObject.SECURITY_ROLE_OWNER) {
 				m_pdfData.getSecurityLevel().removeSecurity();
+				// Likewise, the removal stands and Cancel returns to the flags left after it.
+				rememberFlags();
 			}
 		}
 		else {
@@ -624,10 +653,39 @@
 
 	private void SecurityCloseActionPerformed(ActionEvent evt) { //GEN-FIRST:event_SecurityCloseActionPerformed
 
-		// Hides rather than disposes, matching Escape, so a later runDialog can reuse the same
-		// dialog.
+		// Keeps every flag written while the dialog was open, and hides rather than disposes so a
+		// later runDialog can reuse the same dialog.
 		setVisible(false);
 	} //GEN-LAST:event_SecurityCloseActionPerformed
+
+
+	private void SecurityCancelActionPerformed(ActionEvent evt) {
+
+		// Puts back the flags saved by runDialog, or by the last added or removed security, and
+		// then hides the dialog the same way Close and Escape do.
+		revertChanges();
+		setVisible(false);
+	}
+
+
+	/**
+	 * Saves the document's current permission flags as the state that Cancel, Escape and the
+	 * title bar return to.
+	 */
+	private void rememberFlags() {
+		m_savedFlags = new PermissionSnapshot(m_pdfData.getSecurityLevel().getPermissionFlags());
+	}
+
+
+	/**
+	 * Writes the saved flags back into the document's SecurityLevel. Until runDialog has saved
+	 * them there is nothing to restore, and nothing is written.
+	 */
+	private void revertChanges() {
+		if (m_savedFlags != null) {
+			m_savedFlags.restoreInto(m_pdfData.getSecurityLevel());
+		}
+	}
 
 
     /**
@@ -755,14 +813,17 @@
 
 	/**
 	 * The entry point for callers: binds the document, draws its state, then shows the dialog. If
-	 * the dialog was built modal, setVisible blocks until Close or Escape hides it. Flags are
-	 * written into the document's SecurityLevel as each box is clicked, and the dialog keeps no
-	 * copy to restore.
+	 * the dialog was built modal, setVisible blocks until Close, Cancel or Escape hides it or the
+	 * title bar closes it. Flags are written into the document's SecurityLevel as each box is
+	 * clicked; Close keeps them, and the other exits restore the copy saved here.
 	 */
 	public void runDialog(PDFDataObject pdfData) {
 	
 		// Must come before refreshGUI and before any user click, since both read this field.
 		m_pdfData = pdfData;
+		// Saves the flags as they stand on opening, so a cancel can put them back. Every call
+		// saves afresh, so a reused dialog never restores flags from an earlier showing.
+		rememberFlags();
 
 		refreshGUI();
 		setVisible(true);
@@ -787,6 +848,7 @@
 private javax.swing.JCheckBox PrintingHighBox;
 private javax.swing.JCheckBox PrintingLowBox;
 private javax.swing.JPanel PrintingPanel;
+private javax.swing.JButton SecurityCancel;
 /**
  * Its text is overwritten by refreshGUI with one of the three constants below and read back as the
  * mode in SecurityChangeActionPerformed.
@@ -811,10 +873,80 @@
 	 */
 	private static final String ADD_SECURITY = " Add Security... ";
 	private static final String REMOVE_SECURITY = " Remove Security ";
+	/**
+	 * Text of the Cancel button. It is not one of the SecurityChange modes and is never compared.
+	 */
+	private static final String CANCEL_CHANGES = " Cancel ";
 
 	/**
 	 * Holds false until setReadOnly assigns it.
 	 */
 	private boolean m_readOnly_b;
 
+	/**
+	 * The flags saved by runDialog or after the last added or removed security; null until
+	 * runDialog is called.
+	 */
+	private PermissionSnapshot m_savedFlags = null;
+
+
+	/**
+	 * The eight permission bits the checkboxes show, read from a PermissionFlags at one moment.
+	 * It keeps plain booleans, so later writes to the document leave it unchanged.
+	 */
+	private static final class PermissionSnapshot {
+
+		private final boolean m_print_b;
+		private final boolean m_printHighQuality_b;
+		private final boolean m_extract_b;
+		private final boolean m_copy_b;
+		private final boolean m_fillForm_b;
+		private final boolean m_modifyAnnotation_b;
+		private final boolean m_assemble_b;
+		private final boolean m_modify_b;
+
+		PermissionSnapshot(PermissionFlags permissionFlags) {
+			m_print_b = permissionFlags.mayPrint();
+			m_printHighQuality_b = permissionFlags.mayPrintHighQuality();
+			m_extract_b = permissionFlags.mayExtract();
+			m_copy_b = permissionFlags.mayCopy();
+			m_fillForm_b = permissionFlags.mayFillForm();
+			m_modifyAnnotation_b = permissionFlags.mayModifyAnnotation();
+			m_assemble_b = permissionFlags.mayAssemble();
+			m_modify_b = permissionFlags.mayModify();
+		}
+
+		/**
+		 * Writes back only the bits that differ from the level's current flags, so cancelling a
+		 * dialog whose flags were never changed leaves the SecurityLevel untouched.
+		 */
+		void restoreInto(SecurityLevel securityLevel) {
+			PermissionFlags current = securityLevel.getPermissionFlags();
+			if (current.mayPrint() != m_print_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_Print, m_print_b);
+			}
+			if (current.mayPrintHighQuality() != m_printHighQuality_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_PrintHighQuality, m_printHighQuality_b);
+			}
+			if (current.mayExtract() != m_extract_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_Extract, m_extract_b);
+			}
+			if (current.mayCopy() != m_copy_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_Copy, m_copy_b);
+			}
+			if (current.mayFillForm() != m_fillForm_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_FillForm, m_fillForm_b);
+			}
+			if (current.mayModifyAnnotation() != m_modifyAnnotation_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_ModifyAnnotation, m_modifyAnnotation_b);
+			}
+			if (current.mayAssemble() != m_assemble_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_Assemble, m_assemble_b);
+			}
+			if (current.mayModify() != m_modify_b) {
+				securityLevel.setPermissionFlag(SecurityLevel.Bit_Modify, m_modify_b);
+			}
+		}
+	}
+
 }
